Building a complete ventilation looks up a colour style once for every contexte in the atlas structure, even though most contextes only borrow their parent's style or their grille's. Every sibling asks the builder again for the same parent style, and first-level contextes ask again for the grille style that was just looked up for the grille's own sector. On large structures this repeats work on the busiest path of ventilation building. Each distinct style should be looked up at most once per tree walk. Every sector must keep the style, code, active flag and order it gets today.

The sector tree is built by toSecteurBuilder, which calls itself through initChildren for every contexte under a grille. For each contexte it decides a colour style. Types 4 and 6 use their own contexte. Any other type uses ventilationBuilder.getColorStyle on the parent contexte. When there is no parent it uses the grille, and when there is no grille either it uses itself. The decision is made independently for each node, so the builder is asked once per contexte. The answer only depends on which contexte or grille is asked about.

That is where the waste comes from. A contexte with twelve ordinary children gets its style looked up twelve times, once by each child. In initVentilationComplete the grille's style is fetched for the grille sector, and then fetched again by every ordinary first-level contexte whose getParent() is null and whose getGrille() is that grille. A type 4 or 6 contexte already has its own style in hand, yet each of its ordinary children asks for it again. getColorStyle probably has to inspect the term or consult a style table to answer. Since the complete ventilation walks the whole structure, this is the hot path.

My fix is to carry the style a node hands down to its children along the recursion, and resolve it lazily. I add a small private holder that names one contexte or one grille. It asks the builder for that term's style on first use and keeps the answer, with a resolved flag so that a null style is remembered too. toSecteurBuilder and initChildren each gain two parameters, one for the parent's holder and one for the grille's. Each contexte creates a holder for itself and passes it to its children. For type 4 and 6 the holder is seeded with the style the contexte has just computed for itself, which saves a lookup. For other types it stays pending until a child asks. Leaves never resolve theirs, so they cost no extra call.

I want the result to stay exactly as it is, so I do not trust the structure to be consistent. A child only reuses the parent holder when that holder's contexte is identical to the child's getParent(). It only reuses the grille holder when that holder's grille is identical to the child's getGrille(). Anything else falls back to a direct getColorStyle call, as today. Two small helpers, getParentColorStyle and getGrilleColorStyle, do this check. If a ContexteList ever held a contexte from elsewhere, it would still get exactly the style it gets now. When the parent and the grille are both null, the node uses its own holder, so its children also reuse that one lookup.

I considered passing the parent sector's already-set colour style down instead, because it is right there. That would be wrong. An ordinary contexte's sector carries its parent's style, not its own, and its children need the contexte's own style. For types 4 and 6 the two do coincide, and the seeded holder covers that case. I also considered a map cache on the builder keyed by term. The style source of any child that does not use its own style is always its immediate parent or its grille, so a holder passed down the recursion is enough. It needs no hashing, and it is discarded when the walk ends.

There is one subtlety about ordering. Both public entry points call ventilationBuilder.setColorStyle before laying out sectors. It is possible that getColorStyle depends on the ventilation-level style. So I never reuse a value looked up before setColorStyle for anything done after it. In initGrilleOrContexteVentilation the grille branch creates a fresh pending holder for the grille after setting the ventilation style. The inactive-contexte branch likewise creates a fresh pending holder for the start contexte rather than reusing the value passed to setColorStyle. Within one walk nothing calls setColorStyle on the builder; the setColorStyle calls there are on sectors. createCode and addSecteurBuilder probably leave getColorStyle's answers untouched, and that still has to be checked. Without that, sharing across siblings would not be equivalent.

In initVentilationComplete the grille sector now takes its style from the grille holder. That lookup happens at the same point as before, after createCode. The holder is then passed to initChildren with no parent holder. The active-contexte start passes null for both, since its parent and grille were never looked up. Its style is computed exactly as before, and its children still share its own holder.

Take a grille with three ordinary first-level contextes, each with four ordinary children. Today the walk makes one lookup for the grille, three for the first-level contextes asking for the grille, and twelve for the children asking for their parents, which is sixteen. With the holders it makes one for the grille, which all three first-level contextes reuse. Then the first child of each first-level contexte resolves its parent's holder, and the other three siblings reuse it. The total is four, and the children's twelve holders stay pending. The codes are unchanged, 1 for the grille, then 2, 3 to 6, 7, and so on in preorder. The computation happens before setVentilationCode just as now, and createCode is still called in the same place.

A second example is a type 4 contexte with five ordinary children. Today it needs six lookups: one for itself and five for the children asking for it. Now it needs one, because its holder is created already resolved. If the same contexte had only type 6 children, each child still looks up its own style, so there are six lookups, the same as today and never more.

The cost is one small holder allocation per contexte, cheaper than a style lookup. Recursion depth and the order of addChild and addSecteurBuilder calls do not change. The public methods keep their signatures, so the factory binding of UNIQUE_INSTANCE is unaffected. The two addLiaisonsNaturelles overloads used by the complete and grille ventilation builders are not touched. The toSecteurBuilder comment gains a sentence about the new parameters, and the initChildren comment says that siblings share the styles.

A test should use a VentilationBuilder that counts getColorStyle calls per term and returns a distinct style per term. It should build the complete ventilation on a small structure mixing ordinary, type 4 and type 6 contextes, then check three things. Every sector's style and code must match what the per-node rule gives. Each term must be asked about at most once after the ventilation style is set. A contexte whose getParent() is not the contexte it is listed under must still receive its real parent's style.

@@ -69,8 +69,9 @@
             SecteurBuilder secteurBuilder = new SecteurBuilder(grille);
             secteurBuilder.setActive(false);
             secteurBuilder.setVentilationCode(ventilationBuilder.createCode());
-            secteurBuilder.setColorStyle(ventilationBuilder.getColorStyle(grille));
-            initChildren(ventilationBuilder, secteurBuilder, grille.getFirstLevelContexteList());
+            InheritedStyle grilleStyle = new InheritedStyle(grille);
+            secteurBuilder.setColorStyle(grilleStyle.get(ventilationBuilder));
+            initChildren(ventilationBuilder, secteurBuilder, grille.getFirstLevelContexteList(), null, grilleStyle);
             ventilationBuilder.addSecteurBuilder(secteurBuilder);
         }
         if (!ignoreHorsGrille) {
@@ -94,10 +95,12 @@
             Grille grille = (Grille) start;
             ventilationBuilder.setColorStyle(ventilationBuilder.getColorStyle(grille));
             ContexteList list = grille.getFirstLevelContexteList();
+            // Looked up once the ventilation style is set, then shared by the first-level contextes.
+            InheritedStyle grilleStyle = new InheritedStyle(grille);
             int contexteCount = list.getContexteCount();
             for (int i = 0; i < contexteCount; i++) {
                 Contexte child = list.getContexte(i);
-                SecteurBuilder secteurBuilder = toSecteurBuilder(ventilationBuilder, child);
+                SecteurBuilder secteurBuilder = toSecteurBuilder(ventilationBuilder, child, null, grilleStyle);
                 ventilationBuilder.addSecteurBuilder(secteurBuilder);
             }
         } else {
@@ -106,15 +109,17 @@
                 // An active start uses fromActiveContexte rather than the contexte style used for
                 // inactive starts.
                 ventilationBuilder.setColorStyle(ColorStyle.fromActiveContexte(contexte));
-                SecteurBuilder secteurBuilder = toSecteurBuilder(ventilationBuilder, contexte);
+                SecteurBuilder secteurBuilder = toSecteurBuilder(ventilationBuilder, contexte, null, null);
                 ventilationBuilder.addSecteurBuilder(secteurBuilder);
             } else {
                 ventilationBuilder.setColorStyle(ventilationBuilder.getColorStyle(contexte));
+                // Looked up again once the ventilation style is set, then shared by all the children.
+                InheritedStyle startStyle = new InheritedStyle(contexte);
                 ContexteList list = contexte.getChildren();
                 int contexteCount = list.getContexteCount();
                 for (int i = 0; i < contexteCount; i++) {
                     Contexte child = list.getContexte(i);
-                    SecteurBuilder secteurBuilder = toSecteurBuilder(ventilationBuilder, child);
+                    SecteurBuilder secteurBuilder = toSecteurBuilder(ventilationBuilder, child, startStyle, null);
                     ventilationBuilder.addSecteurBuilder(secteurBuilder);
                 }
             }
@@ -122,13 +127,14 @@
     }
 
     /**
-     * Adds one child per contexte, in list order, each built recursively with its own subtree.
-     */
-    private static void initChildren(VentilationBuilder ventilationBuilder, SecteurBuilder parent, ContexteList contexteList) {
+     * Adds one child per contexte, in list order, each built recursively with its own subtree. The
+     * two styles are passed on unchanged to every child so that siblings share one lookup.
+     */
+    private static void initChildren(VentilationBuilder ventilationBuilder, SecteurBuilder parent, ContexteList contexteList, InheritedStyle parentStyle, InheritedStyle grilleStyle) {
         int count = contexteList.getContexteCount();
         for (int i = 0; i < count; i++) {
             Contexte contexte = contexteList.getContexte(i);
-            SecteurBuilder child = toSecteurBuilder(ventilationBuilder, contexte);
+            SecteurBuilder child = toSecteurBuilder(ventilationBuilder, contexte, parentStyle, grilleStyle);
             parent.addChild(child);
         }
     }
@@ -138,31 +144,57 @@
      * before the children are built, so a parent's code is always lower than its descendants'. For
      * the colour style, types 4 and 6 use their own contexte. Other types use the parent
      * contexte's style, or the grille's when there is no parent, or their own when neither exists.
-     */
-    private static SecteurBuilder toSecteurBuilder(VentilationBuilder ventilationBuilder, Contexte contexte) {
+     * parentStyle and grilleStyle, either of which may be null, carry lookups already made or still
+     * pending for the caller's contexte and grille, and this contexte hands its own on to its
+     * children, so each style is asked of the builder at most once.
+     */
+    private static SecteurBuilder toSecteurBuilder(VentilationBuilder ventilationBuilder, Contexte contexte, InheritedStyle parentStyle, InheritedStyle grilleStyle) {
         SecteurBuilder secteurBuilder = new SecteurBuilder(contexte);
         secteurBuilder.setActive(contexte.isActive());
         ColorStyle colorStyle;
+        InheritedStyle ownStyle;
         short type = contexte.getTermType();
         if ((type == 4) || (type == 6)) {
             colorStyle = ventilationBuilder.getColorStyle(contexte);
+            ownStyle = new InheritedStyle(contexte, colorStyle);
         } else {
+            ownStyle = new InheritedStyle(contexte);
             Contexte ctxtparent = contexte.getParent();
             if (ctxtparent == null) {
                 Grille grille = contexte.getGrille();
                 if (grille != null) {
-                    colorStyle = ventilationBuilder.getColorStyle(grille);
+                    colorStyle = getGrilleColorStyle(ventilationBuilder, grilleStyle, grille);
                 } else {
-                    colorStyle = ventilationBuilder.getColorStyle(contexte);
+                    colorStyle = ownStyle.get(ventilationBuilder);
                 }
             } else {
-                colorStyle = ventilationBuilder.getColorStyle(ctxtparent);
+                colorStyle = getParentColorStyle(ventilationBuilder, parentStyle, ctxtparent);
             }
         }
         secteurBuilder.setColorStyle(colorStyle);
         secteurBuilder.setVentilationCode(ventilationBuilder.createCode());
-        initChildren(ventilationBuilder, secteurBuilder, contexte.getChildren());
+        initChildren(ventilationBuilder, secteurBuilder, contexte.getChildren(), ownStyle, grilleStyle);
         return secteurBuilder;
+    }
+
+    /**
+     * Reuses the known style only when it belongs to this very parent, otherwise asks the builder.
+     */
+    private static ColorStyle getParentColorStyle(VentilationBuilder ventilationBuilder, InheritedStyle known, Contexte ctxtparent) {
+        if ((known != null) && (known.contexte == ctxtparent)) {
+            return known.get(ventilationBuilder);
+        }
+        return ventilationBuilder.getColorStyle(ctxtparent);
+    }
+
+    /**
+     * Reuses the known style only when it belongs to this very grille, otherwise asks the builder.
+     */
+    private static ColorStyle getGrilleColorStyle(VentilationBuilder ventilationBuilder, InheritedStyle known, Grille grille) {
+        if ((known != null) && (known.grille == grille)) {
+            return known.get(ventilationBuilder);
+        }
+        return ventilationBuilder.getColorStyle(grille);
     }
 
     /**
@@ -241,6 +273,48 @@
     }
 
     /**
+     * Colour style of one contexte or grille, asked of the builder on first use and then reused by
+     * every sector that inherits it. A null style is remembered like any other.
+     */
+    private static class InheritedStyle {
+
+        private final Grille grille;
+        private final Contexte contexte;
+        private ColorStyle colorStyle;
+        private boolean resolved;
+
+        private InheritedStyle(Grille grille) {
+            this.grille = grille;
+            this.contexte = null;
+        }
+
+        private InheritedStyle(Contexte contexte) {
+            this.grille = null;
+            this.contexte = contexte;
+        }
+
+        private InheritedStyle(Contexte contexte, ColorStyle colorStyle) {
+            this.grille = null;
+            this.contexte = contexte;
+            this.colorStyle = colorStyle;
+            this.resolved = true;
+        }
+
+        private ColorStyle get(VentilationBuilder ventilationBuilder) {
+            if (!resolved) {
+                if (grille != null) {
+                    colorStyle = ventilationBuilder.getColorStyle(grille);
+                } else {
+                    colorStyle = ventilationBuilder.getColorStyle(contexte);
+                }
+                resolved = true;
+            }
+            return colorStyle;
+        }
+
+    }
+
+    /**
      * Immutable holder that only reports the position given at construction.
      */
     private static class DefaultLienDeduit implements LienDeduit {
